Tapping a feed row and starting a main load both do avoidable work on the UI path: fragment state is looked up again and again, and the adapter is counted when the count cannot matter. Trim this so both respond promptly, with the same article opened and the same paging date.

The tap handler asks for the activity up to three times: for the instanceof test, for the cast before trackEvent, and for the SupportActivityDelegate.Builder. It also passes the current and initial rubric ids to setRubric and then fetches both again for the last flag, even when isFlagged already settles that flag as false. In createLoader the condition calls getItemCount on the adapter before looking at isMainLoading, although a main load takes the current time whatever the count is. Each saving is small, but this work sits directly between a user action and its result, and none of it affects the outcome.

I read the activity once into a local and test isFlagged before comparing the ids. I qualify the lookup with MyFeedBase.this, as the handler already does for isFlagged, so it is plainly the fragment's activity. Holding the ids in locals would save more, but their declared type still has to be checked, and reordering the condition needs no such assumption. Moving trackEvent after start would also shorten the wait, but it would change when the event is recorded and drop it if start throws, so the order stays.

Take ids 5 and 5 with the fragment flagged: the flag is false today after four id lookups, and false afterwards with two. With ids 5 and 5 and no flag it is true both ways. For loading, 30 items with getPubDate2 of 8,000 give 8,000 on an ordinary load before and after. A main load with the same adapter gives the current time both ways, but no longer asks for the count.

One difference could be noticed: a main load requested while the adapter is null fails today at getItemCount, and will now get past this condition. An ordinary load still needs the adapter. Tests should pin the three date cases (main load, empty adapter, filled adapter), check that a main load never touches the adapter, and cover the flag for equal ids, differing ids and a flagged fragment. isFlagged is probably a plain getter, which is worth confirming because it now runs first.

@@ -85,15 +85,17 @@
                 try {
                     AbstractRowForListView vh = holder.getRowView();
 
-                    if (getActivity() instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) getActivity()).trackEvent(PerformanceEvent.create("Counter_NewsPage", true));
+                    FragmentActivity activity = MyFeedBase.this.getActivity();
+
+                    if (activity instanceof BaseFragmentActivity) {
+                        ((BaseFragmentActivity) activity).trackEvent(PerformanceEvent.create("Counter_NewsPage", true));
                     }
 
-                    SupportActivityDelegate.Builder activityStarter = new SupportActivityDelegate.Builder(getActivity(), ArticleFace.valueOf(vh.getNewsId(), ArticleType.TEXT));
+                    SupportActivityDelegate.Builder activityStarter = new SupportActivityDelegate.Builder(activity, ArticleFace.valueOf(vh.getNewsId(), ArticleType.TEXT));
                     // The last flag is true only while the current rubric is still the initial one
                     // and the fragment is not flagged. The current activity is asked to finish
                     // once the article opens.
-                    activityStarter.setRubric(getListAdapter().getItemClass().getCanonicalName(), getInitialRubricId(), getCurrentRubricId(), 2, getCurrentRubricId() == getInitialRubricId() && !MyFeedBase.this.isFlagged());
+                    activityStarter.setRubric(getListAdapter().getItemClass().getCanonicalName(), getInitialRubricId(), getCurrentRubricId(), 2, !MyFeedBase.this.isFlagged() && getCurrentRubricId() == getInitialRubricId());
                     activityStarter.setFinishActivity(true);
                     activityStarter.setParentContext(true);
                     activityStarter.start();
@@ -123,8 +125,9 @@
         long pubdate = 0;
         // A main load or an empty adapter uses the current time, so unlike the gallery block a
         // main load does not pass 0. Otherwise the adapter's getPubDate2 is used; for example 30
-        // items with getPubDate2 = 8,000 gives 8,000. The adapter is read without a null check.
-        if (getListAdapter().getItemCount() == 0 || isMainLoading) {
+        // items with getPubDate2 = 8,000 gives 8,000. A main load is decided without reading the
+        // adapter; any other load reads it without a null check.
+        if (isMainLoading || getListAdapter().getItemCount() == 0) {
             pubdate = System.currentTimeMillis();
         } else {
             pubdate = getListAdapter().getPubDate2();
